Building a user's recycle bin for the first time can stop halfway and never recover. If aligning the old write dates fails, the failure is swallowed and the bin is built anyway over partly aligned rows. If creating the bin rows fails, any already stored make every later build refuse to run. Marking several items as permanently deleted can likewise stop partway, leaving some marked.

Both operations should take effect completely or not at all. A failed build, including one that fails during date alignment, should report false, leave the data untouched and be repeatable.

The initial build does two kinds of writing. It first calls fixOldDates, which restamps cwritedate and iversion on charges, loans, period configs, transfer cycles and reminders that depend on deleted accounts and books. Then it collects a bin row for each soft-deleted item and creates the whole list. Nothing ties the two steps together, and nothing ties the individual statements inside the first step together either.

The worst part is how fixOldDates treats failure. It catches every Exception, logs it and returns 0, and buildRecycleBin ignores the return value. So an alignment that breaks in the middle looks the same to the build as one that found nothing to do. The comment above the call says why alignment comes first: a later restore matches dependent rows by write date. A bin built over half-aligned rows therefore offers items whose restore probably misses some of their charges or reminders.

The guard at the top of the build makes that permanent. It counts the user's bin rows and returns false as soon as there is one. That is the right test for a finished build, but it cannot tell a finished bin from the start of one. If creating the list fails after some rows are stored, those rows are enough to stop every later attempt, and the remaining deleted items never get an entry.

Take a user whose latest version is 41, so the stamps carry version "42". Suppose the first two alignment queries succeed and the loan query throws. Under the present lines the charges already updated keep their new dates and version 42, fixOldDates returns 0, the bin rows are created and the caller gets true. Under the new lines the exception leaves fixOldDates, the transaction rolls back, those charges return to their earlier dates and versions, no bin row exists and the caller gets false. The next call starts from the same state and can try again.

The second case is a failure while creating rows. Say twelve items are due and the fifth insert throws. If the earlier inserts are saved one by one, which is probably what happens since nothing here groups them, four rows remain. The next call sees a count of 4, which is greater than 0, and returns false without doing anything. With the whole build in one transaction the count goes back to 0, so the guard keeps its meaning: a build leaves rows behind only if all of it went through.

Permanent deletion has a smaller form of the same weakness, and its own comment admits it: each row is updated separately, so rows already updated stay changed if a later one throws. With three ids and a failure on the third, two items end up with operation type 2 while the subscriber receives onError, as if nothing had happened. Afterwards either all three are marked and the subscriber gets 3, or all three stay at 0 and the subscriber gets the error.

For both I use TransactionManager.callInTransaction while holding the helper's write lock, with the lock taken before the transaction opens and released in finally. Both classes it needs, TransactionManager and Callable, are already in use here, so this brings in no new mechanism. The alternative of cleaning up by hand, deleting the bin rows after a failed build, would not help with the restamped dates, because the old cwritedate values are gone by then.

The build work goes into a named Callable, BuildRecords, that carries the context, the helper and the user id. The method that callers use is then only about lock, transaction and outcome, and the collecting code stays as it is. The existing-row check belongs inside the callable as well. Done outside the lock, two builds started at the same time could both see zero rows and both go on to align and insert; done inside, the second one waits and then finds the first one's rows.

That moves the lock from fixOldDates to its caller. I don't want both to take it, since that would quietly depend on the lock being reentrant, and a method that cannot finish the job alone has no business deciding when others may write. So fixOldDates takes the helper from the build, declares SQLException and has no catch of its own. Its specific failure message goes away with the catch; the failure is logged once, with the exception, by buildRecycleBin under the message it already uses.

Since the body of fixOldDates changes throughout anyway, I also want its seven nearly identical loops to share one path, so that no loop can end up with its own idea of failure. stampRows runs a select for the user, then updates the named table by the named id column with the date and version. The pairs stay the same: ichargeid and ccardid on bk_user_charge, loanid on bk_loan, iconfig on bk_charge_period_config, icycleid on bk_transfer_cycle. The order stays too, which matters because a later select may read dates that an earlier step has just written.

Only two of the seven selects have a third column, the remind id: the credit extra one and the loan one. stampRows therefore reads d[2] only when it is given a remind statement, and the other five pass null. Reading it unconditionally would throw an index error on a two-column row. An empty remind id is still skipped, and the remind statement still gets its five arguments in the same order, with the account id twice at the end.

Callers notice a few things. A build that hits an alignment error now returns false where it could return true before. If the error is lasting, say a broken statement, the user gets no bin at all rather than one that restores incompletely; I prefer that, because it stays visible in the log and repairs itself once the cause is gone. The lock is also held for the whole build, so other writers wait longer that one time. On deletion, an exception that is not an SQLException probably reaches onError wrapped in one by the transaction manager.

Some edge cases should come out as they do today. A user with nothing deleted still gets true with an empty list. An id passed twice to the deletion is still counted once, because the lookup and the update stay in the same loop and the second lookup finds operation type 2. An unknown id is still skipped. The repositories that file single charges, accounts and books into the bin go through the static save methods, which this does not concern.

Tests should pin the failures rather than the happy path. One makes an alignment statement throw after an earlier one has changed a row, then checks for false, the old cwritedate and iversion on that row, an empty bin, and true from a second call once the cause is gone. Another makes a bin insert fail partway and checks the same. A third makes the last of several deletions fail and checks that every item still has operation type 0. A plain comparison of the stamped rows for all seven selects, with and without a remind id, would cover the shared path.

@@ -3,8 +3,8 @@
  * soft-deleted records (operatortype 2), lists them with detail counts, restores an item by
  * reviving every row that shares its deletion write date, marks items as permanently deleted, and
  * exports or merges bin rows by version for syncing. All methods work on the DBHelper singleton.
- * Each write here stamps version RecordDao.getLastId + 1. Restore, delete, import and date fixing
- * hold the helper's write lock. Restore and import also run inside a single database transaction.
+ * Each write here stamps version RecordDao.getLastId + 1. Restore, delete, import and the initial
+ * build hold the helper's write lock and each run inside a single database transaction.
  */
 package com.lormevio.accounting.repository.impl;
 
@@ -88,15 +88,45 @@
     private Logger2 logger = new Logger2();
 
     /**
-     * Builds a user's bin from existing soft-deleted books, accounts and charges. Returns true
-     * only if rows were created. Returns false if the user already has bin rows or if any step
-     * throws.
+     * Builds a user's bin from existing soft-deleted books, accounts and charges. The aligned
+     * dates and the bin rows are saved together or not at all, so a failed build leaves nothing
+     * behind and can be run again. Returns true once the build is saved. Returns false if the user
+     * already has bin rows or if any step throws, date alignment included.
      */
     @Override
     @Deprecated
     public boolean buildRecycleBin(Context context, String userId) {
         DBHelper helper = DBHelper.getInstance(context);
+        // The lock also covers the check for existing rows, so two builds cannot both pass it.
+        helper.getWriteLock().lock();
         try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new BuildRecords(context, helper, userId));
+        } catch (Exception e) {
+            logger.d("generateDefaultDataForUser failed!", e);
+            return false;
+        } finally {
+            helper.getWriteLock().unlock();
+        }
+    }
+
+    /**
+     * The whole initial build as one transactional callable. Any exception rolls back both the
+     * aligned dates and the bin rows.
+     */
+    private final class BuildRecords implements Callable<Boolean> {
+        private final Context context;
+        private final DBHelper helper;
+        private final String userId;
+
+        BuildRecords(Context context, DBHelper helper, String userId) {
+            this.context = context;
+            this.helper = helper;
+            this.userId = userId;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
             // Any existing bin row for the user means the bin was already built, so nothing is
             // changed.
             if (helper.getRecycleBinDao().queryBuilder().where().eq("cuserid", userId).countOf() > 0) {
@@ -105,7 +135,7 @@
             // Dependent rows are aligned before the bin rows are read, so a later restore can
             // match them by write date.
             long maxId = versionGenerator.getLastId(context, userId);
-            fixOldDates(context, userId, maxId);
+            fixOldDates(context, helper, userId, maxId);
             List<RecycleBin> list = new ArrayList<>();
             QueryBuilder<BooksType, String> booksQb = helper.getBooksTypeDao().queryBuilder();
             // and(2) joins the two preceding eq clauses into one condition.
@@ -150,84 +180,59 @@
             helper.getRecycleBinDao().create(list);
 
             return true;
-        } catch (Exception e) {
-            logger.d("generateDefaultDataForUser failed!", e);
-        }
-        return false;
-    }
-
-    /**
-     * Rewrites cwritedate and iversion on rows that depend on deleted accounts and books. Each
-     * resource query returns rows of the form id, write date and, for some queries, a remind id.
-     * Every matched dependent row gets that write date and version currentVersion + 1. Returns the
-     * total number of rows changed, or 0 after a failure.
-     */
-    private int fixOldDates(Context context, String userId, long currentVersion) {
-        DBHelper helper = DBHelper.getInstance(context);
-        helper.getWriteLock().lock();
-        try {
-            int count = 0;
-            Dao<UserCharge, String> userChargeDao = helper.getUserChargeDao();
-            // For example, currentVersion 41 gives "42", passed as a string argument to every
-            // update below.
-            String maxId = String.valueOf(currentVersion + 1);
-            String sql1 = context.getString(R.string.recycleBinDateTimeFixer_FA_UserCharge);
-            for (String[] d : helper.getFundAccountDao().queryRaw(sql1, userId).getResults()) {
-                // updateRaw runs arbitrary SQL, so the charge DAO only serves as the carrier for
-                // statements on several tables.
-                count += userChargeDao.updateRaw("update bk_user_charge set cwritedate = ?, iversion=?  where ichargeid = ? ", d[1], maxId, d[0]);
-            }
-            String sql2 = context.getString(R.string.recycleBinDateTimeFixer_FA_CreditExtra);
-            List<String[]> creditExtras = helper.getCreditExtraDao().queryRaw(sql2, userId).getResults();
-            String sql3 = context.getString(R.string.recycleBinDateTimeFixer_FA_Remind);
-            for (String[] d : creditExtras) {
-                count += userChargeDao.updateRaw("update bk_user_charge set cwritedate = ?, iversion=?  where ccardid = ? ", d[1], maxId, d[0]);
-                // The third column is optional. sql3 takes five arguments: date, version, remind
-                // id, then the account id twice.
-                if (!TextUtils.isEmpty(d[2])) {
-                    count += helper.getRemindDao().updateRaw(sql3, d[1], maxId, d[2], d[0], d[0]);
-                }
-            }
-
-            String sql4 = context.getString(R.string.recycleBinDateTimeFixer_FA_LoanOwed);
-            for (String[] d : helper.getFundAccountDao().queryRaw(sql4, userId).getResults()) {
-                // Loan rows use the same date and version stamping as the charges above.
-                count += userChargeDao.updateRaw("update bk_loan set cwritedate = ?, iversion=?  where loanid = ? ", d[1], maxId, d[0]);
-                if (!TextUtils.isEmpty(d[2])) {
-                    count += helper.getRemindDao().updateRaw(sql3, d[1], maxId, d[2], d[0], d[0]);
-                }
-            }
-            String sql5 = context.getString(R.string.recycleBinDateTimeFixer_FA_AutoConfig);
-            for (String[] d : helper.getFundAccountDao().queryRaw(sql5, userId).getResults()) {
-                count += userChargeDao.updateRaw("update bk_charge_period_config set cwritedate = ?, iversion=?  where iconfig = ? ", d[1], maxId, d[0]);
-            }
-
-            String sql6 = context.getString(R.string.recycleBinDateTimeFixer_FA_TransferCycle);
-            for (String[] d : helper.getFundAccountDao().queryRaw(sql6, userId).getResults()) {
-                count += userChargeDao.updateRaw("update bk_transfer_cycle set cwritedate = ?, iversion=?  where icycleid = ? ", d[1], maxId, d[0]);
-            }
-
-            String sql7 = context.getString(R.string.recycleBinDateTimeFixer_BK_UserCharge);
-            for (String[] d : helper.getFundAccountDao().queryRaw(sql7, userId).getResults()) {
-                count += userChargeDao.updateRaw("update bk_user_charge set cwritedate = ?, iversion=?  where ichargeid = ? ", d[1], maxId, d[0]);
-            }
-
-            String sql8 = context.getString(R.string.recycleBinDateTimeFixer_BK_AutoConfig);
-            for (String[] d : helper.getFundAccountDao().queryRaw(sql8, userId).getResults()) {
-                count += userChargeDao.updateRaw("update bk_charge_period_config set cwritedate = ?, iversion=?  where iconfig = ? ", d[1], maxId, d[0]);
-            }
-            // Logs only when at least one row changed.
-            if (count > 0) {
-                logger.d("fixRecycleBinOldTime count=%d", count);
-            }
-            return count;
-        } catch (Exception e) {
-            logger.d("fixRecycleBinOldTime failed!", e);
-        } finally {
-            // Releasing the lock in finally covers both the normal return and the failure path.
-            helper.getWriteLock().unlock();
-        }
-        return 0;
+        }
+    }
+
+    /**
+     * Rewrites cwritedate and iversion on rows that depend on deleted accounts and books. The
+     * caller holds the write lock and the transaction. Errors go to the caller, so no bin is built
+     * over partly aligned rows. Returns the total number of rows changed.
+     */
+    private int fixOldDates(Context context, DBHelper helper, String userId, long currentVersion) throws SQLException {
+        // For example, currentVersion 41 gives "42", passed as a string argument to every update.
+        String maxId = String.valueOf(currentVersion + 1);
+        String remindSql = context.getString(R.string.recycleBinDateTimeFixer_FA_Remind);
+        int count = 0;
+        count += stampRows(helper, context.getString(R.string.recycleBinDateTimeFixer_FA_UserCharge),
+                "bk_user_charge", "ichargeid", null, userId, maxId);
+        count += stampRows(helper, context.getString(R.string.recycleBinDateTimeFixer_FA_CreditExtra),
+                "bk_user_charge", "ccardid", remindSql, userId, maxId);
+        count += stampRows(helper, context.getString(R.string.recycleBinDateTimeFixer_FA_LoanOwed),
+                "bk_loan", "loanid", remindSql, userId, maxId);
+        count += stampRows(helper, context.getString(R.string.recycleBinDateTimeFixer_FA_AutoConfig),
+                "bk_charge_period_config", "iconfig", null, userId, maxId);
+        count += stampRows(helper, context.getString(R.string.recycleBinDateTimeFixer_FA_TransferCycle),
+                "bk_transfer_cycle", "icycleid", null, userId, maxId);
+        count += stampRows(helper, context.getString(R.string.recycleBinDateTimeFixer_BK_UserCharge),
+                "bk_user_charge", "ichargeid", null, userId, maxId);
+        count += stampRows(helper, context.getString(R.string.recycleBinDateTimeFixer_BK_AutoConfig),
+                "bk_charge_period_config", "iconfig", null, userId, maxId);
+        // Logs only when at least one row changed.
+        if (count > 0) {
+            logger.d("fixRecycleBinOldTime count=%d", count);
+        }
+        return count;
+    }
+
+    /**
+     * Runs selectSql for the user and stamps the matching rows of the table. Each result holds an
+     * id and a write date. Only selects used with a remindSql have a third column, an optional
+     * remind id. Returns the number of rows changed.
+     */
+    private static int stampRows(DBHelper helper, String selectSql, String table, String idColumn,
+                                 String remindSql, String userId, String version) throws SQLException {
+        // Raw statements can name any table, so the charge DAO only serves as their carrier.
+        Dao<UserCharge, String> carrier = helper.getUserChargeDao();
+        String stampSql = "update " + table + " set cwritedate = ?, iversion = ? where " + idColumn + " = ?";
+        int count = 0;
+        for (String[] d : carrier.queryRaw(selectSql, userId).getResults()) {
+            count += carrier.updateRaw(stampSql, d[1], version, d[0]);
+            // remindSql takes five arguments: date, version, remind id, then the account id twice.
+            if (remindSql != null && !TextUtils.isEmpty(d[2])) {
+                count += helper.getRemindDao().updateRaw(remindSql, d[1], version, d[2], d[0], d[0]);
+            }
+        }
+        return count;
     }
 
     /**
@@ -660,23 +665,28 @@
                 DBHelper helper = DBHelper.getInstance(appContext);
                 helper.getWriteLock().lock();
                 try {
-                    // Every item marked in one call shares this version + 1 and one timestamp.
-                    long curVersion = versionGenerator.getLastId(appContext, userId);
-                    Dao<RecycleBin, String> dao = DBHelper.getInstance(appContext).getRecycleBinDao();
-                    Date updateTime = new Date();
-                    int count = 0;
-                    for (String id : inbillIds) {
-                        RecycleBin bin = dao.queryForId(id);
-                        if (bin != null && bin.getOperationType() == 0) {
-                            bin.setOperationType(2);
-                            bin.setUpdateTime(updateTime);
-                            bin.setVersion(curVersion + 1);
-                            // Each row is updated separately, with no transaction, so rows already
-                            // updated stay changed if a later one throws.
-                            count += dao.update(bin);
+                    // All items are marked or none, and any exception goes to onError.
+                    emitter.onSuccess(TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            // Every item marked in one call shares this version + 1 and one
+                            // timestamp.
+                            long curVersion = versionGenerator.getLastId(appContext, userId);
+                            Dao<RecycleBin, String> dao = helper.getRecycleBinDao();
+                            Date updateTime = new Date();
+                            int count = 0;
+                            for (String id : inbillIds) {
+                                RecycleBin bin = dao.queryForId(id);
+                                if (bin != null && bin.getOperationType() == 0) {
+                                    bin.setOperationType(2);
+                                    bin.setUpdateTime(updateTime);
+                                    bin.setVersion(curVersion + 1);
+                                    count += dao.update(bin);
+                                }
+                            }
+                            return count;
                         }
-                    }
-                    emitter.onSuccess(count);
+                    }));
                 } catch (Exception e) {
                     emitter.onError(e);
                 } finally {
